The shared test helpers can only tap a list row: they send DOWN and UP 20 ms apart, which a GestureDetector reads as a single tap. No helper holds a press long enough to become a long press, so tests cannot drive long-press behaviour on a RecyclerView row. Each such test would have to rebuild the motion events and the looper timing by hand. I want a helper that long-presses the centre of a given row, so that the long-press callback actually runs before the finger lifts. Tapping must keep working exactly as it does today.

Today `tap` waits until the layout manager has a view at the requested position. It takes that child's centre from `getX`/`getWidth` and `getY`/`getHeight` and dispatches an ACTION_DOWN at `time`, then an ACTION_UP with event time `time + 20`. Both go straight to `list.dispatchTouchEvent`, and nothing runs the main looper between them. The comment says this counts as a single tap and not a long press. That is the only gesture the helpers offer, so any screen that reacts to a long press on a row has no test path through these shared helpers.

A long press cannot be faked by only stretching the UP event's time. A GestureDetector posts a delayed message when it sees DOWN, and it fires `onLongPress` only if that message is delivered before UP cancels it. The tests run against a paused main looper: `waitUntil` moves it forward with `shadowOf(Looper.getMainLooper()).idleFor(...)`, and the file's own comment says that advancing it runs callbacks that are due. So a long press needs three steps. Send DOWN, advance the looper past the long-press timeout while the finger is still down, then send UP. An UP stamped `time + 600` with no looper advance in between would still arrive before the delayed message runs, and the detector would cancel it.

I take the timeout from `ViewConfiguration.getLongPressTimeout()` rather than hard-coding a number. That matches whatever the framework's GestureDetector uses under Robolectric, so the helper keeps working if that value differs between SDK levels. I add 100 ms on top so the advance lands clearly past the due time instead of on the boundary. That needs a new import of `android.view.ViewConfiguration`. `Duration` and `Looper` are already imported and used by `waitUntil`.

The UP event needs sensible times. Its down time stays the DOWN's uptime. For its event time I read `SystemClock.uptimeMillis()` again after the advance. In paused looper mode, advancing the main looper moves the clock with it, which is what makes due callbacks become due. The fresh reading is therefore the real moment of lifting, and it is about the timeout plus 100 ms after the DOWN. The event stays self-consistent if a listener checks the gap between down time and event time.

The wait for the row and the lookup of the child are needed by both gestures. I move them into a small private `row` helper that runs the same `waitUntil` on `findViewByPosition(position) != null` and returns the view, and the comment about rows being laid out after the adapter fills moves with it. `tap` then calls `row` and goes on exactly as before: same centre, same DOWN at `time`, same UP at `time + 20`, and still no looper advance in between. I keep its behaviour fixed on purpose. I could have built one general press helper that always idles the looper for the hold time. But then even a tap would run any callback due within 20 ms between DOWN and UP, which is a change existing tap tests never asked for.

The centre calculation is repeated in `longPress` rather than pulled into a third helper. It is two lines, and giving the row helper a float pair to return would make the code harder to read, not easier. The new method stays public and static like its neighbours and takes the same `(RecyclerView list, int position)` arguments as `tap`, so a test can swap one call for the other. It throws InterruptedException because `row` can, through `waitUntil`.

There are some edge cases. If the row never appears, `longPress` fails the same way `tap` does, with the "timed out" AssertionError from `waitUntil` after 15 seconds. Advancing the looper past the timeout also runs anything else that falls due in that window, such as the detector's show-press message or work posted back from other threads. That is expected during a real long press too, so I don't try to suppress it. If a screen's touch listener ignores long presses, the UP simply ends the gesture; with the finger already held past the timeout, it most likely registers as neither a tap nor anything else.

The header comment lists what each helper does, so it needs a sentence for `longPress`, and I rewrap the lines about `next` and `giveBack` around it. The class javadoc's summary of "taps and started screens" becomes "taps, long presses and started screens". The comment in `tap` about 20 ms counting as a tap and not a long press stays true, so it stays.

For a test, the useful check is that after `longPress(list, 1)` the screen shows whatever its long-press handler does for the second row. A `tap(list, 1)` on the same setup should still give the single-tap outcome, which confirms that the two gestures are told apart. A case that calls `longPress` before the adapter has filled would pin down that the helper waits for layout just as `tap` does.

Take an example. For `tap(list, 0)` on a laid-out row, the current code sends DOWN at `t` and UP at `t + 20`, and it does exactly the same afterwards. For `longPress(list, 0)` nothing exists today. With the new lines it sends DOWN at `t`, advances the main looper by the long-press timeout plus 100 ms so the detector's long-press message runs, then sends UP with down time `t` and event time about `t` plus that same amount.

@@ -2,8 +2,8 @@
  * Static helpers shared by the Robolectric tests. waitUntil keeps running the main looper while it
  * polls, so results posted back from other threads are delivered. bitmap and png make
  * flat-coloured input images. tap sends a down and up pair to the centre of a RecyclerView row.
- * next builds the screen that another screen started for a result, and giveBack returns that
- * screen's result.
+ * longPress holds the press there past the long-press timeout before lifting. next builds the
+ * screen that another screen started for a result, and giveBack returns that screen's result.
  */
 package com.talsaria.remover;
 
@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 
@@ -27,7 +28,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: waiting for work from other threads, input images, taps and started screens. */
+/**
+ * Test helpers: waiting for work from other threads, input images, taps, long presses and started
+ * screens.
+ */
 public class Screens {
 
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
@@ -62,9 +66,7 @@
     }
 
     public static void tap(RecyclerView list, int position) throws InterruptedException {
-        // Rows are laid out after the adapter fills, so the row may not exist yet.
-        waitUntil(() -> list.getLayoutManager().findViewByPosition(position) != null);
-        View child = list.getLayoutManager().findViewByPosition(position);
+        View child = row(list, position);
         float x = child.getX() + child.getWidth() / 2f;
         float y = child.getY() + child.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
@@ -72,6 +74,29 @@
         // GestureDetector.
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Holds a press on the centre of a RecyclerView row until it counts as a long press. */
+    public static void longPress(RecyclerView list, int position) throws InterruptedException {
+        View child = row(list, position);
+        float x = child.getX() + child.getWidth() / 2f;
+        float y = child.getY() + child.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A GestureDetector posts its long-press message for the long-press timeout after DOWN.
+        // Advancing the paused main looper past that timeout delivers it while the finger is
+        // still down; the extra 100 ms keeps clear of the boundary.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        // The looper advance also moves the clock, so UP carries the time at which it is lifted.
+        long up = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static View row(RecyclerView list, int position) throws InterruptedException {
+        // Rows are laid out after the adapter fills, so the row may not exist yet.
+        waitUntil(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** Builds the screen that from started for a result. */
